CacheInterstitial and ShowInterstitial are cheap-looking calls that native code may make often, even every frame. Yet each call builds a fresh Runnable and wraps it in a new, never-started Thread just to post work to the UI thread. Constructing a Thread is not free. These calls should post their work without allocating per call, and behave exactly as they do now.

Right now CacheInterstitial hands FTTMainActivity.instance.runOnUiThread a `new Thread(new Runnable() { ... })`, and ShowInterstitial does the same. The Thread is never started. runOnUiThread only needs a Runnable, and it ends up calling Thread.run, which calls the wrapped target's run. So every call pays for an anonymous Runnable and a full Thread object. Constructing a Thread sets up a name and id, inherits the parent's group, priority, daemon flag and context class loader, and may copy inheritable thread locals. None of that is used. The game side probably polls or re-requests caching often, so the cost repeats on a path that should be nearly free.

Neither runnable captures per-call state. The cache body reads only instance fields: interstitialInitialised, interstitialAvailable, interstitialLoading, interstitialAd, testId and interstitialListener. The show body reads only interstitialAd. Both can therefore be single final Runnable fields created once per manager and posted by reference. Because every value is read when run executes, not when the object is built, a subclass that assigns interstitialAd later, or a test ID set afterwards, is still picked up. Passing the Runnable directly also drops the Thread wrapper.

I considered a cheaper route for CacheInterstitial: check the flags on the calling thread and skip posting when a load is clearly not needed. That changes behaviour. The flags are not volatile. Also, a post made while loading is true could run after onError on the UI thread has cleared loading, and today that late run does start a retry. Skipping the post would lose that retry. I keep one post per call, so the order and number of UI-thread executions match the present code exactly.

Posting the same Runnable instance several times is fine. Each post wraps it in its own message, and runOnUiThread still runs it inline when already on the UI thread. So two quick CacheInterstitial calls still run the body twice. The second run sees loading set to true and does nothing, as before. The listener's onInterstitialDismissed still calls CacheInterstitial, and SetInterstitialTestID still triggers the first load through it. The cache field is declared before CacheInterstitial, and the show field goes after ShowInterstitial so the method keeps its doc comment. Callers see no change in signatures or names.

Take a caller that invokes CacheInterstitial 60 times while an ad is loading. Today that builds 60 Runnables and 60 Threads, each run finds interstitialLoading true, and nothing loads. Afterwards it builds no Runnables or Threads, and the 60 runs give the same no-op. Take a call after destroy: today the posted body sees interstitialInitialised false and does nothing, and afterwards the shared runnable does the same. A test should check that the existing flow still holds: caching before SetInterstitialTestID leaves nothing available, setting the test ID makes an ad available, and showing then dismissing toggles displaying. It could also call CacheInterstitial repeatedly and assert that only one load starts.

@@ -70,30 +70,34 @@
         public void onLoggingImpression(Ad ad) {}
     };
 
+    // Posted by every CacheInterstitial call. It is created once so frequent callers do not
+    // allocate a Runnable and an unstarted Thread per call; all state is read when it runs.
+    private final Runnable cacheInterstitialRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only load if we need to
+            if (interstitialInitialised && !interstitialAvailable && !interstitialLoading && interstitialAd != null)
+            {
+                interstitialLoading = true;
+                // With no test id, no test device is registered.
+                if(null != testId)
+                {
+                    // Add test device
+                    AdSettings.addTestDevice(testId);
+                }
+
+                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
+                interstitialAd.loadAd(loadAdConfig); // Cache the interstitial here
+            }
+        }
+    };
+
     public void CacheInterstitial() {
 
         // Cache the interstitial
-        FTTMainActivity.instance.runOnUiThread(new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Only load if we need to
-                if (interstitialInitialised && !interstitialAvailable && !interstitialLoading && interstitialAd != null)
-                {
-                    interstitialLoading = true;
-                    // With no test id, no test device is registered.
-                    if(null != testId)
-                    {
-                        // Add test device
-                        AdSettings.addTestDevice(testId);
-                    }
-
-                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
-                    interstitialAd.loadAd(loadAdConfig); // Cache the interstitial here
-                }
-            }
-        }));
+        FTTMainActivity.instance.runOnUiThread(cacheInterstitialRunnable);
 
     }
 
@@ -134,17 +138,20 @@
     public void ShowInterstitial() {
 
         // Show the interstitial if there is one
-        FTTMainActivity.instance.runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Check that the ad exists
-                if (interstitialAd != null) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
+        FTTMainActivity.instance.runOnUiThread(showInterstitialRunnable);
+    }
+
+    // Posted by every ShowInterstitial call; created once, reads interstitialAd when it runs.
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Check that the ad exists
+            if (interstitialAd != null) {
+                // Show the ad
+                interstitialAd.show();
             }
-        }));
-    }
+        }
+    };
 
     public void init() {
         initialiseSdk();
